Building the proposals request is harder to read and check than it needs to be. The scheme, host and path pieces sit in five throwaway locals numbered in reverse order. The job id and the fixed "proposals" segment are added in two separate calls. The URL, the GET request and the network call are all tangled in one body. As a result, the URL for a given job and page can only be checked by actually sending the request. I want the URL and the request built in one readable place that can be checked without a network call. The resulting request must stay exactly the same.

Today invokeSuspend does everything at once. It declares five string locals, str through str5, holding "proposals", "jobs", "api", "marketplace.example" and "https". It passes four of them, in reverse order of declaration, to RequestBuilders.newRequestBuilder. It then calls addPathSegments twice, once with the job id and once with str, adds the page query parameter, wraps the built URL in a Request.Builder with get(), and finally hands the request to ApiHelpers.executeRequest on the configured client. The numbered locals add nothing: they are used once each. Because they are declared far from the call, a reader has to map str5 back to "https" to see what the helper receives.

The deeper awkwardness is that URL construction and execution share one method. The only way to observe the URL for, say, job 12 page 1 is to run invokeSuspend, which goes straight to the network. Splitting the pure part from the call gives a natural seam. One package-private method builds the HttpUrl. A second wraps it in a GET Request. invokeSuspend then shrinks to building the request and returning executeRequest on it, with the return statement untouched.

I could have lifted every literal, including scheme and host, into constants. But only the path pieces and the query name describe what this class is about: "jobs", "proposals" and "page". I give those three names as private static constants and leave "https", "marketplace.example" and "api" inline in the helper call. That way the prefix stays readable as one line and the constants carry the meaning specific to proposals. I considered a single formatted path string handed to the helper, but the helper takes its segments separately. Its exact handling is probably worth not disturbing, so "jobs" still goes in as its last argument.

The two addPathSegments calls collapse into one: addPathSegments(this.jobId + "/" + PROPOSALS_SEGMENT). The existing comment already notes that addPathSegments splits on slashes. Here the split is exactly what I want. "12/proposals" becomes the two segments "12" and "proposals", the same pair the two calls produce today. An int rendered as a string never contains a slash, and neither does the constant, so no extra segments appear. A negative id such as -3 gives "-3/proposals", which splits into "-3" and "proposals", again identical to now. The loader passes 0 when the proposal id is null. That yields api/jobs/0/proposals under both versions. For job 12 and page 1 the URL ends in api/jobs/12/proposals?page=1 before and after, and the query parameter is still named "page" with String.valueOf(this.page) as its value.

The request builder also gets simpler. Request.Builder's url and get return the builder, so buildRequest can chain new Request.Builder().url(buildUrl(result)).get().build() instead of holding a local and calling each step on its own line. The method is still GET, the URL is the same object built from the same builder, and nothing else is set on the request.

Other pieces have to follow. The class header comment says invokeSuspend extends the URL itself. After the split that is no longer true, so I reword it to say that buildUrl extends the URL, buildRequest wraps it in a GET, and invokeSuspend returns executeRequest. The comment above the old addPathSegments calls moves with the logic and now explains the single split call. The public fields jobId and page, the constructor, create, invoke and the return type stay as they are. The loader constructs ProposalsFetch with an id, a page and a null continuation, then casts invoke's result to ResponseWrapper. That still compiles and gets the same response. The new helpers are package-private and final, so they widen nothing outside the package.

A test can now sit in the api2 package and call buildUrl or buildRequest directly without touching the client. It should pin the encoded path for job 12 page 1 as ending in jobs/12/proposals with page=1, and confirm that id 0 gives jobs/0/proposals. It should also check that buildRequest reports method GET, and that the path segment count is the same as what the helper's prefix plus two produces.

@@ -1,8 +1,8 @@
 /*
  * Lists the proposals on one job, a page at a time, with a GET. The constructor captures the job
- * id and the page, and create copies them onto the fresh instance that invoke runs. invokeSuspend
- * extends the URL from RequestBuilders with the job id and a fixed segment. It returns
- * ApiHelpers.executeRequest on the AppConfig client.
+ * id and the page, and create copies them onto the fresh instance that invoke runs. buildUrl
+ * extends the URL from RequestBuilders with the job id and a fixed segment, buildRequest wraps it
+ * in a GET, and invokeSuspend returns ApiHelpers.executeRequest on the AppConfig client.
  */
 package api2;
 
@@ -23,6 +23,10 @@
 // GET api/jobs/<jobId>/proposals?page=<page>
 @DebugMetadata(f = "Jobs.kt", l = {}, c = "com.bravoria.client.api.Jobs$getProposals$2", m = "invokeSuspend")
 public final class ProposalsFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+    private static final String JOBS_SEGMENT = "jobs";
+    private static final String PROPOSALS_SEGMENT = "proposals";
+    private static final String PAGE_PARAMETER = "page";
+
     public final int jobId;
     public final int page;
 
@@ -30,6 +34,20 @@
         super(2, (Continuation) completion);
         this.jobId = jobId;
         this.page = page;
+    }
+
+    // The helper gets "jobs" as its last segment. The job id and "proposals" go on in one
+    // addPathSegments call, which splits them on the slash into exactly two segments.
+    final HttpUrl buildUrl(Object result) {
+        HttpUrl.Builder urlBuilder = RequestBuilders.newRequestBuilder(result, "https", "marketplace.example", "api", JOBS_SEGMENT);
+        urlBuilder.addPathSegments(this.jobId + "/" + PROPOSALS_SEGMENT);
+        // For job 12 and page 1, the URL ends in api/jobs/12/proposals?page=1.
+        urlBuilder.addQueryParameter(PAGE_PARAMETER, String.valueOf(this.page));
+        return urlBuilder.build();
+    }
+
+    final Request buildRequest(Object result) {
+        return new Request.Builder().url(buildUrl(result)).get().build();
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -41,24 +59,7 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        String str = "proposals";
-        String str2 = "jobs";
-        String str3 = "api";
-        String str4 = "marketplace.example";
-        String str5 = "https";
-        // Here the helper gets "jobs" as its last segment, and the job id and "proposals" are
-        // appended after it.
-        HttpUrl.Builder urlBuilder = RequestBuilders.newRequestBuilder(result, str5, str4, str3, str2);
-        // addPathSegments splits on slashes, but an int and this constant contain none, so each
-        // call adds exactly one segment.
-        urlBuilder.addPathSegments(String.valueOf(this.jobId));
-        urlBuilder.addPathSegments(str);
-        // For job 12 and page 1, the URL ends in api/jobs/12/proposals?page=1.
-        urlBuilder.addQueryParameter("page", String.valueOf(this.page));
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
-        requestBuilder.get();
-        Request request = requestBuilder.build();
+        Request request = buildRequest(result);
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), request);
     }
 
